An auction that ends in a successful bid can be reported as sold to the current user when nobody is logged in. If the winner token and the login token are both missing, getAuctionEndingStatus counts them as a match and returns SOLD_TO_CURRENT_USER, so a viewer without a login may be told they won. That case should give SOLD_TO_OTHER_USER. The same mapping is also written out separately for details, bid list entries and socket updates, and only a comment keeps the three in step. The rule should be decided once, with every other result unchanged.

The three getAuctionEndingStatus overloads turn a BidDetailModel, an AuctionBidListModel or an AuctionSocketModel into one AuctionEndingStatus. Each reads the same four values from its receiver: status, biddingStatus, winnerUserIdToken and loginUserAuctionToken. STARTED and CANCELLED pass straight through, FINALIZED is split further on biddingStatus, and anything else, including a null receiver, becomes NOT_STARTED.

The fault sits in the innermost step, which only runs for FINALIZED with BIDDING_SUCCESS. It is a when on the winner token whose first branch is the login token, and a when branch compares with equality. In Kotlin null equals null, so two missing tokens take the same branch as two identical real tokens. The present comment even says that the match "also holds when both are null", so the behaviour is known, but I don't think it is a sensible answer.

A missing login token means that we do not know who is looking at the screen, and most likely that nobody is logged in. A missing winner token means that the buyer has not been identified to us. Neither absence says anything about the two people being the same, so claiming that the viewer bought the property is the worst available guess. SOLD_TO_CURRENT_USER should require positive evidence, namely a login token that is present and equal to the winner token.

Take a finalized auction with BIDDING_SUCCESS, a null winnerUserIdToken and a null loginUserAuctionToken. At present the inner when compares null with null, finds them equal and returns SOLD_TO_CURRENT_USER. With the new rule the login token is checked for null first, the check fails, and the result is SOLD_TO_OTHER_USER. The sale itself is still reported, because BIDDING_SUCCESS does say that the property was sold.

Now take the same auction with both tokens set to "a7". The present code matches them and returns SOLD_TO_CURRENT_USER, and the new rule gives the same result, because the login token is present and equal. With a winner token of "a7" and a login token of "b2", both versions return SOLD_TO_OTHER_USER. Real winners and real losing bidders therefore see no difference.

The two cases where only one token is missing deserve a look as well. If the winner is "a7" and the login token is null, the present comparison already fails and gives SOLD_TO_OTHER_USER. If the winner is null and the login token is "b2", it also fails with the same result. So the only combination whose outcome moves is the one where both are null, and it moves to the answer that its two neighbours already give.

I considered reporting CANCELLED or NOT_SOLD for a successful sale without a winner token. Both would contradict biddingStatus, which says that the bidding succeeded. A new AuctionEndingStatus value for an unknown buyer would be more exact, but that enum belongs to another part of the program, and any exhaustive when over it would probably have to change too. SOLD_TO_OTHER_USER is already what an unmatched buyer gets, so I stay with it.

The smallest fix would be to put a null check into each of the three overloads. I don't want that, because it means making the same correction three times in blocks that differ only in their receiver type. The comment on the bid list overload asks that the three stay in step, and nothing enforces that request. If one copy missed the correction, the detail screen and the list could disagree about who bought the same property.

Instead I move the whole decision into one private function, resolveAuctionEndingStatus, which takes the four values as nullable parameters. Each overload becomes a call that passes its own fields by name through safe calls. A null receiver then arrives as four nulls, the status matches none of the three named values, and the result is NOT_STARTED, just as before. The function does not need to know which model the values came from.

A common interface implemented by the three models would also remove the repetition, but it would mean changing three types that live elsewhere in order to solve a problem that is local to this mapping. Converting every model to an AuctionSocketModel first is another route, since a detail can already be converted that way. That builds a large object just to read four fields, and it would need a matching conversion for the bid list entry. Passing plain values is simpler than either.

The token comparison gets its own small function, isCurrentUserWinner, so that the condition has a name and the reason for the null check can be written beside it. It only needs to test the login token for null. Once that token is known to be present, equality with the winner token already implies that the winner token is present too. I keep the comparison strict and do not treat an empty string as missing: two empty tokens still match, and whether the server ever sends them would have to be checked before deciding anything about that.

The public surface stays compatible. The three overloads keep their names, receivers and empty parameter lists, and I spell out the return type AuctionEndingStatus, which is what the compiler infers today from the branches. Both helpers are private, so nothing outside can start to depend on them. The token parameters are declared as nullable strings, which is probably how all three models declare their tokens, and the compiler will reject the call if one of them differs.

Some comments have to follow. The one on the BidDetailModel overload describes the whole mapping and the null match, so the description moves to the shared function and the statement about two nulls goes away. The request that the overloads stay in step no longer has a purpose once they share the rule. The overview at the top of the file should also say that the overloads hand their values to one rule, and that they read both tokens rather than only the winner's.

A test should first pin down the case that changes: FINALIZED, BIDDING_SUCCESS and two null tokens must give SOLD_TO_OTHER_USER for all three receiver types. Beside it belong equal tokens, different tokens and each token missing alone. The rest guards what must not move: a null receiver gives NOT_STARTED, FINALIZED with BIDDING_UN_SUCCESS gives NOT_SOLD, and FINALIZED with a null bidding status gives CANCELLED. Running the same table against every overload would also catch a call that passes the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for the auction screens: validating an identity number, turning numbers,
  * prices, dates and durations into display strings, converting dp to pixels, and mapping between
- * the auction socket, detail and list models. Three overloads reduce status, bidding status and
- * winner token to one AuctionEndingStatus by the same rules. The socket conversions line up id and
- * auctionId so that updates and details can be matched. No function keeps state, so they can be
- * called in any order.
+ * the auction socket, detail and list models. Three overloads read status, bidding status, winner
+ * token and login token from their model and hand them to one shared rule that picks the
+ * AuctionEndingStatus. The socket conversions line up id and auctionId so that updates and details
+ * can be matched. No function keeps state, so they can be called in any order.
  */
 package com.jalvera.arch.ui.london.util
 
@@ -155,65 +155,35 @@
 )
 
 /**
- * STARTED and CANCELLED pass through, and FINALIZED splits on bidding status. A null receiver or
- * any other status is NOT_STARTED. A successful bid belongs to the current user when the winner
- * token equals the login token, which also holds when both are null. An unknown bidding status
- * under FINALIZED maps to CANCELLED.
- */
-fun BidDetailModel?.getAuctionEndingStatus() = when (this?.status) {
-    AuctionStatus.STARTED -> AuctionEndingStatus.STARTED
-    AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
-    AuctionStatus.FINALIZED -> when (this?.biddingStatus) {
-        BiddingStatus.BIDDING_SUCCESS -> when (this?.winnerUserIdToken) {
-            this?.loginUserAuctionToken -> AuctionEndingStatus.SOLD_TO_CURRENT_USER
-            else -> AuctionEndingStatus.SOLD_TO_OTHER_USER
-        }
-
-        BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
-        else -> AuctionEndingStatus.CANCELLED
-    }
-
-    else -> AuctionEndingStatus.NOT_STARTED
-}
-
-/**
- * Same mapping as the BidDetailModel overload, applied to a bid list entry; the three overloads
- * must stay in step.
- */
-fun AuctionBidListModel?.getAuctionEndingStatus() = when (this?.status) {
-    AuctionStatus.STARTED -> AuctionEndingStatus.STARTED
-    AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
-    AuctionStatus.FINALIZED -> when (this?.biddingStatus) {
-        BiddingStatus.BIDDING_SUCCESS -> when (this?.winnerUserIdToken) {
-            this?.loginUserAuctionToken -> AuctionEndingStatus.SOLD_TO_CURRENT_USER
-            else -> AuctionEndingStatus.SOLD_TO_OTHER_USER
-        }
-
-        BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
-        else -> AuctionEndingStatus.CANCELLED
-    }
-
-    else -> AuctionEndingStatus.NOT_STARTED
-}
+ * How the auction of a loaded detail stands, by the rule in resolveAuctionEndingStatus. A null
+ * receiver has no status and so gives NOT_STARTED.
+ */
+fun BidDetailModel?.getAuctionEndingStatus(): AuctionEndingStatus = resolveAuctionEndingStatus(
+    status = this?.status,
+    biddingStatus = this?.biddingStatus,
+    winnerToken = this?.winnerUserIdToken,
+    loginToken = this?.loginUserAuctionToken,
+)
+
+/**
+ * Same mapping as the BidDetailModel overload, applied to a bid list entry.
+ */
+fun AuctionBidListModel?.getAuctionEndingStatus(): AuctionEndingStatus = resolveAuctionEndingStatus(
+    status = this?.status,
+    biddingStatus = this?.biddingStatus,
+    winnerToken = this?.winnerUserIdToken,
+    loginToken = this?.loginUserAuctionToken,
+)
 
 /**
  * Same mapping again, for live socket updates.
  */
-fun AuctionSocketModel?.getAuctionEndingStatus() = when (this?.status) {
-    AuctionStatus.STARTED -> AuctionEndingStatus.STARTED
-    AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
-    AuctionStatus.FINALIZED -> when (this?.biddingStatus) {
-        BiddingStatus.BIDDING_SUCCESS -> when (this?.winnerUserIdToken) {
-            this?.loginUserAuctionToken -> AuctionEndingStatus.SOLD_TO_CURRENT_USER
-            else -> AuctionEndingStatus.SOLD_TO_OTHER_USER
-        }
-
-        BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
-        else -> AuctionEndingStatus.CANCELLED
-    }
-
-    else -> AuctionEndingStatus.NOT_STARTED
-}
+fun AuctionSocketModel?.getAuctionEndingStatus(): AuctionEndingStatus = resolveAuctionEndingStatus(
+    status = this?.status,
+    biddingStatus = this?.biddingStatus,
+    winnerToken = this?.winnerUserIdToken,
+    loginToken = this?.loginUserAuctionToken,
+)
 
 /**
  * The socket model as the detail screen keeps it: both ids set to the resolved one, so a later
@@ -258,3 +228,41 @@
     sessionId = null,
     sessionFinalized = null
 )
+
+/**
+ * The one place where an AuctionEndingStatus is decided; every getAuctionEndingStatus overload
+ * passes the values of its model here.
+ *
+ * STARTED and CANCELLED pass through, and FINALIZED splits on bidding status: a successful bid
+ * depends on who won, an unsuccessful one is NOT_SOLD, and an unknown or missing bidding status
+ * maps to CANCELLED. Any other status, null included, is NOT_STARTED.
+ */
+private fun resolveAuctionEndingStatus(
+    status: AuctionStatus?,
+    biddingStatus: BiddingStatus?,
+    winnerToken: String?,
+    loginToken: String?,
+): AuctionEndingStatus = when (status) {
+    AuctionStatus.STARTED -> AuctionEndingStatus.STARTED
+    AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
+    AuctionStatus.FINALIZED -> when (biddingStatus) {
+        BiddingStatus.BIDDING_SUCCESS ->
+            if (isCurrentUserWinner(winnerToken, loginToken)) {
+                AuctionEndingStatus.SOLD_TO_CURRENT_USER
+            } else {
+                AuctionEndingStatus.SOLD_TO_OTHER_USER
+            }
+
+        BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
+        else -> AuctionEndingStatus.CANCELLED
+    }
+
+    else -> AuctionEndingStatus.NOT_STARTED
+}
+
+/**
+ * True only when there is a login token and the winner token equals it. Two missing tokens are no
+ * match, so a viewer without a login is never taken for the buyer.
+ */
+private fun isCurrentUserWinner(winnerToken: String?, loginToken: String?): Boolean =
+    loginToken != null && winnerToken == loginToken
